Default event parameters given as Integer, Short, Byte or Float are thrown away with a warning, although Long and Double carry the same values. Accept these narrower numbers as their Long or Double equivalents, so an ordinary int default is kept. Other unsupported types stay rejected.

While merging default event parameters, the loop takes each value straight from the incoming Bundle and tests its exact class. Only null, String, Long and Double get past isNotValid. An Integer fails that test although every int fits in a long, and Short, Byte and Float fail in the same way. Putting an int in a Bundle is the natural thing for a caller to do, so a harmless choice of type costs them the parameter.

I want to convert the value as it is read, before isNotValid is computed. The alternative is to add the four classes to the isNotValid condition, but then raw Integer and Float objects would travel on into the merge, and whatever reads the defaults later would probably have to cope with types it never receives today. Converting first leaves the condition alone and keeps the set of accepted types at String, Long and Double. The conversion is a small private static method, since it needs nothing from the instance.

With the key "level" holding Integer 5, the present code computes isNotValid as true and skips the entry; with the conversion the value is Long 5 and isNotValid is false. A Float 0.5f likewise becomes Double 0.5. A Boolean true comes back untouched and is still refused. Null also comes back as null, so it still passes the test as it does now. One effect is worth knowing: a Float such as 0.1f keeps its float precision, so it becomes roughly 0.100000001 and not the double 0.1. That is the exact value the caller supplied, so I would not round it.

The comment above the condition uses Integer as its example of a skipped value, which would become false, so it needs a different example. A test should pin down that Integer, Short and Byte arrive as Long, Float arrives as Double, and Boolean is still skipped. It should also check that the caller's own Bundle still holds its original Integer, because only the local value is converted.

@@ -132,8 +132,9 @@
                         bundle2 = new Bundle(bundle2);
                     }
                     for (String string : bundle.keySet()) {
-                        Object object = bundle.get(string);
-                        // Only null, String, Long and Double values pass. An Integer value, for
+                        // Narrower numbers are widened first, so an Integer counts as a Long.
+                        Object object = widenNumber(bundle.get(string));
+                        // Only null, String, Long and Double values pass. A Boolean value, for
                         // example, is skipped with a warning, and error 27 is also reported when
                         // isReportable holds.
                         boolean isNotValid = object != null && !(object instanceof String) && !(object instanceof Long) && !(object instanceof Double);
@@ -481,4 +482,18 @@
         this.argument = argument;
     }
 
+    /**
+     * Widens Integer, Short and Byte to Long, and Float to Double. Any other value, null included,
+     * is returned as it is.
+     */
+    private static Object widenNumber(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            return ((Number) value).doubleValue();
+        }
+        return value;
+    }
+
 }
